An axis can convert values in both directions and report its actual minimum and maximum, but it cannot say whether a value, or a span between two values, falls within what it displays. It also offers no conversion that stops at the edges, so an off-screen point or a zoom drag that leaves the plot gives a result beyond the limits, and each caller has to compare and correct it by hand. Let any axis answer these questions and convert with the result held to the displayed range. Existing axis implementations must keep compiling unchanged, and the current conversions must return what they do today.

The interface has two plain conversions, axisToData and dataToAxis, and two accessors, actualMin and actualMax, that report where the axis currently runs. Nothing ties these together. The conversion comments say nothing about what happens to a value beyond the limits, and there is no way to ask the axis whether a value is on display at all. A caller that cares has to fetch both limits and write the comparison itself.

The need is real in the surrounding program. The zoom handling in the graph settings picks actualMax for the new zoomed maximum when the selection has gone past the top, and the selected value otherwise, which is a clamp written out at the call site. The scatter painter multiplies dataToAxis by the view height to get a coordinate, so an off-range value lands outside the view. Both are questions about the axis, so the axis should answer them.

I want four things: a yes or no for a single value, a yes or no for a span, a clamp in data space, and clamped versions of the two conversions built on that clamp. All of them follow from actualMin, actualMax and the existing conversions, so no new state is needed and no implementation has to know about them. The class comment should also define the displayed range once, as running from actualMin to actualMax with both ends included, so that the methods can simply refer to it.

Since this is an interface with at least one implementing class, new abstract methods would break every implementor. Default methods avoid that, and they suit the job because the logic is the same for any scale. They do need a Java 8 source level, which the module probably has but which should be checked before building. A static helper class would also work, but callers already hold an Axis, and an implementation could not override a static helper if it ever needed different behaviour.

The alternative of making dataToAxis and axisToData clamp by themselves is wrong. A line from a visible point to an off-screen one needs the true off-screen location, or its slope changes, and whatever uses the plain conversions today must keep its numbers. So the clamped conversions are separate methods and the originals stay as they are.

The clamp belongs in data space, because that is where the limits are known exactly. Going from data to axis, I clamp first and then convert, which also keeps a value far outside the range from ever reaching the conversion. Going from axis to data, I convert first and then clamp. If rounding makes a location at the edge come back slightly above the maximum, the clamped result is exactly actualMax. Clamping axis locations to 0 and 1 instead would build in an assumption about axis space that this interface never states.

Take a linear axis displaying 10 to 20 whose axis space runs from 0 to 1. Today dataToAxis(25) gives 1.5, which in a view 200 high puts the painter's coordinate at 200 minus 300, or -100. The clamped conversion turns 25 into 20 first and gives 1, so the coordinate is 0, right at the edge. In the other direction, axisToData(-0.2) gives 8 today, and the clamped version gives 10. A value of 15 passes through both routes unchanged.

Spans need some care. Testing only the two ends would miss a segment that crosses the whole display: with the same axis, a span from 5 to 30 has neither end inside, yet part of it is displayed. An overlap test handles this, with the larger end compared to actualMin and the smaller to actualMax. Taking the larger and smaller of the arguments means the caller can pass the ends in either order, so 30 to 5 is also true, while 21 to 30 is false. The comment on actualMin warns that the limits may not have been set yet. If an axis reports that as NaN, every comparison is false and the clamp returns NaN, which is an honest answer; a NaN value behaves the same way.

Tests should pin down the inclusive ends (10 and 20 displayed, 9.99 not), the crossing span in both orders, a span wholly outside, clamping on each side, and NaN for the value as well as for the limits. They should also check that the plain conversions still return 1.5 and 8 for the inputs above. A small stub axis with fixed limits is enough for all of it. Moving the zoom handling and painters over to the new methods can follow separately, since nothing forces them to change.

@@ -5,11 +5,23 @@
 
 /** Interface for axis objects determining how data is 
  * converted into axis space locations for a given dimension.
+ * <p>
+ * The displayed range of an axis runs from {@link #actualMin()}
+ * to {@link #actualMax()}, both ends included.
  */
 public interface Axis extends Changeable
 {
 	/** Convert an axis location back to a data value */
 	double axisToData(double axisLoc);
+	
+	/** Convert an axis location back to a data value, limited to the
+	 * displayed range.
+	 * @param axisLoc The axis location, which may be beyond either end
+	 * @return the data value, or the nearest end of the displayed range
+	 */
+	default double axisToDataClamped(double axisLoc) {
+		return clampToDisplayed(axisToData(axisLoc));
+	}
 	
 	/** Set the minimum and maximum limits for data to display */
 	void setRequiredLimits(double min, double max);
@@ -24,6 +36,15 @@
 	
 	/** Convert an data location to a axis space location */
 	double dataToAxis(double dataLoc);
+	
+	/** Convert a data location to an axis space location, using the
+	 * nearest end of the displayed range if the data is outside of it.
+	 * @param dataLoc The data location, which may be beyond either end
+	 * @return the axis space location of the nearest displayed value
+	 */
+	default double dataToAxisClamped(double dataLoc) {
+		return dataToAxis(clampToDisplayed(dataLoc));
+	}
 	
 	/** Get major ticks for the data range of current interest */
 	Iterable<Double> getMajorTicks();
@@ -65,6 +86,31 @@
 	/** Get the minimum of the axis (it may not have been set at all yet) */
 	double actualMin();
 	
+	/** Check if a data value is within the displayed range.
+	 * Always false if the value or the limits are NaN.
+	 */
+	default boolean isDisplayed(double dataLoc) {
+		return dataLoc >= actualMin() && dataLoc <= actualMax();
+	}
+	
+	/** Check if any part of the span between two data values is within
+	 * the displayed range, even if both ends are outside of it.
+	 * @param from One end of the span
+	 * @param to The other end of the span, in either order
+	 */
+	default boolean isDisplayed(double from, double to) {
+		return Math.max(from, to) >= actualMin()
+			&& Math.min(from, to) <= actualMax();
+	}
+	
+	/** Limit a data value to the displayed range.
+	 * @return the value itself if displayed, otherwise the nearest end
+	 * of the displayed range, or NaN if the value or a limit is NaN
+	 */
+	default double clampToDisplayed(double dataLoc) {
+		return Math.max(actualMin(), Math.min(actualMax(), dataLoc));
+	}
+	
 	/** The dimension this axis is currently set up for. */
 	int getDimension();
 
